The account tests that go through a verification code are not dependable. Some type the code without making sure one has been issued, take the follow-up page without waiting for it, or assume a dialog is already open, so a slow answer fails them for reasons unrelated to the app. They also stop early: nothing checks that a password set through a code, or a changed phone number, can really be used to sign in, nor that a correct code still works after a wrong one. These flows should wait for what they need and be followed to the end.

The tests that pass through the code page do not agree on when a code exists. The SMS login test, the wrong-code test and the first half of the phone change all wait until `account().lastCode(phone)` is not null. The forgotten-password test goes straight from `requestCode` to typing `account().lastCode(phone)`, and the second half of the phone change does the same with `newPhone`.

That gap matters because `requestCode` only promises that the next page has started. The comment in the wrong-code test speaks of the page's own code request, so the request is made by the page that `requestCode` returns, and its answer may come later. Having the page in hand is therefore no proof that the stand-in has issued anything.

Take the forgotten-password case with a slow request. Under the present lines `lastCode(phone)` gives null, null is typed into `et_ver_captcha`, and the check button is clicked with what is probably an empty field. No set-password page follows, and the test fails inside `awaitNext()`, far from the real cause. Under the new lines the same moment is spent waiting; once the stand-in holds, say, 482913, that value is typed and submitted.

I could copy the missing `waitFor` into the two places that lack it, but that leaves the rule as something each test has to remember, which is how two places came to miss it. I prefer `awaitCode`, which waits and then returns the code, so that reading a code and waiting for it are one step. `enterCode` does the typing and the click, which the tests repeat line for line today.

The SMS login test has a neighbouring weakness. It waits for `isLogin()` and then calls `startNext()` at once for the set-password page. The login state and the start of that page are two effects of one answer, and nothing in the test fixes their order. The forgotten-password test already uses `awaitNext()` for the same page, so I use it here too. When the page has already started, the wait ends immediately and nothing changes.

The third timing problem is at the end of the phone change. The lambda given to `waitFor` calls `ShadowDialog.getLatestDialog().getWindow()` on every try. That retry is meant to cover the time before the dialog appears, yet if no dialog has been shown so far, `getLatestDialog()` is null and the first try throws a NullPointerException. Unless `waitFor` swallows exceptions, which I would not rely on, the wait breaks in exactly the situation it exists for.

`clickInDialog` answers false while there is no dialog, which is what a retried condition needs. It looks the dialog up afresh on each call, so if the latest dialog is a progress dialog first and the confirmation afterwards, the later try still finds 确定. Waiting once for any dialog and keeping its view would be worse, because it could hold on to the wrong one.

The bottom-sheet helper `pick` uses the same expression, so it goes through `clickInDialog` as well. It still asserts the result after a single try. The only difference there is that a sheet which never opens now gives a failed assertion instead of a NullPointerException; the test fails either way.

With the waits settled, I look at what these tests prove. The forgotten-password test ends at `setNewPassword`, which is satisfied once the stand-in holds New12345! for the phone. That shows a value was stored, not that the user is any better off. I want it to go on to the login screen, see Abc12345! refused with 账号或密码错误, and then sign in with New12345!.

To submit a password that is meant to fail, I need the login form without the wait for success. The present `login` does both, and called with a wrong password it would simply wait in vain. I split the form filling into `submitLogin` and let `login` call it and then wait, so existing calls of `login` behave as they do now.

There is a trap in that follow-up: `login` waits for `isLogin()`, which would be satisfied at once if the flow had already left somebody signed in. After the SMS login that is certainly so, since the test has just waited for it. I therefore call `signOut()` before signing in again, in both password flows, so that the new password is what produces the signed-in state. The phone change already asserts that nobody is signed in, so its sign-in with `newPhone` needs no such step.

The wrong-code test keeps its checks. Its steps move into `enterWrongCode`, including the wait for 验证码发送成功, which must stay so that the send toast does not arrive after the refusal and hide it. The choice of wrong value is the same too: an issued 000000 leads to 111111, and an issued 482913 leads to 000000. The helper is an instance method because it reads `toastText()`, which I only know to be called from instance tests.

Sharing those steps makes one more case cheap: a wrong code followed by the right one on the same page. A user who mistypes a digit does precisely this, and the present tests stop at the refusal. The new case expects the sign-in to succeed with role 1002, the role the SMS login test already expects. It relies on the stand-in keeping the issued code valid after a failed attempt, which I think likely but still have to check.

What the tests should pin down, then, is the outcome each flow promises: a new password that works where the old one does not, a new number that signs in with the unchanged Abc12345!, and a code that survives one mistake. Every present assertion stays. I leave the emulated server alone, since making it answer instantly would hide the ordering these waits are there to respect.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -155,30 +156,41 @@
         String phone = String.format("1390000%04d", nextPhone++);
         Activity verCode = requestCode(phone, "phone_login");
 
-        waitFor(() -> account().lastCode(phone) != null);
-        type(verCode, R.id.et_ver_captcha, account().lastCode(phone));
-        verCode.findViewById(R.id.btn_check_verification_code).performClick();
+        enterCode(verCode, awaitCode(phone));
 
         waitFor(() -> LoginManager.getInstance().isLogin());
         assertEquals(1002, LoginManager.getInstance().getCurrentRole());
-        // a first SMS login has no password yet: the set-password page follows
-        setNewPassword(startNext(), phone);
+        // a first SMS login has no password yet: the set-password page follows. It may start only
+        // after the login state is set, so awaitNext takes it.
+        setNewPassword(awaitNext(), phone);
+
+        // The SMS login is still active here. Signing out first makes the new password the one
+        // thing that can sign the user in again.
+        signOut();
+        login(phone, "New12345!");
     }
 
     @Test
     public void wrongCodeIsRefused() {
         String phone = newUser();
         Activity verCode = requestCode(phone, "phone_login");
-        waitFor(() -> account().lastCode(phone) != null);
-        // the answer to the page's code request shows its own toast: it is to come before the check's
-        waitFor(() -> "验证码发送成功".equals(toastText()));
-        // The typed code must differ from the issued one. If the issued code happens to be 000000,
-        // 111111 is typed instead.
-        type(verCode, R.id.et_ver_captcha, account().lastCode(phone).equals("000000") ? "111111" : "000000");
-        verCode.findViewById(R.id.btn_check_verification_code).performClick();
-
-        waitFor(() -> "验证码错误".equals(toastText()));
+        enterWrongCode(verCode, phone);
+
         assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void issuedCodeSignsInAfterAWrongOne() {
+        String phone = newUser();
+        Activity verCode = requestCode(phone, "phone_login");
+        enterWrongCode(verCode, phone);
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // The same page takes the correction: one mistyped code does not use up the issued one.
+        enterCode(verCode, awaitCode(phone));
+
+        waitFor(() -> LoginManager.getInstance().isLogin());
+        assertEquals(1002, LoginManager.getInstance().getCurrentRole());
     }
 
     @Test
@@ -188,9 +200,16 @@
         // page. It starts asynchronously, so awaitNext takes it.
         Activity verCode = requestCode(phone, "forget_password");
 
-        type(verCode, R.id.et_ver_captcha, account().lastCode(phone));
-        verCode.findViewById(R.id.btn_check_verification_code).performClick();
+        enterCode(verCode, awaitCode(phone));
         setNewPassword(awaitNext(), phone);
+
+        // The new password replaces the forgotten one: the old is refused and the new signs in.
+        // Signing out first keeps any state of the code flow from passing for a login.
+        signOut();
+        submitLogin(phone, "Abc12345!");
+        waitFor(() -> "账号或密码错误".equals(toastText()));
+        assertFalse(LoginManager.getInstance().isLogin());
+        login(phone, "New12345!");
     }
 
     @Test
@@ -320,16 +339,17 @@
         open("/account/path_account_safety").findViewById(R.id.tv_safety_change_phone).performClick();
         startNext().findViewById(R.id.btn_sure_change_phone).performClick();
         Activity oldCode = startNext();
-        waitFor(() -> account().lastCode(phone) != null);
-        type(oldCode, R.id.et_ver_captcha, account().lastCode(phone));
-        oldCode.findViewById(R.id.btn_check_verification_code).performClick();
+        enterCode(oldCode, awaitCode(phone));
         Activity newCode = requestCode(awaitNext(), newPhone);
-        type(newCode, R.id.et_ver_captcha, account().lastCode(newPhone));
-        newCode.findViewById(R.id.btn_check_verification_code).performClick();
-
-        waitFor(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        enterCode(newCode, awaitCode(newPhone));
+
+        // The dialog opens only after the answer to the second code, so the click is retried.
+        waitFor(() -> clickInDialog("确定"));
         assertTrue(account().users.containsKey(newPhone));
         assertFalse(LoginManager.getInstance().isLogin());
+
+        // The account goes on under the new number, with the password it had.
+        login(newPhone, "Abc12345!");
     }
 
     @Test
@@ -351,15 +371,20 @@
         }
     }
 
-    /** Logs in as a driver through the login screen. */
+    /** Logs in as a driver through the login screen, and waits until the login has succeeded. */
     private static void login(String phone, String password) {
+        submitLogin(phone, password);
+        waitFor(() -> LoginManager.getInstance().isLogin());
+    }
+
+    /** Fills in and sends the login form without waiting, so a refusal can be expected too. */
+    private static void submitLogin(String phone, String password) {
         // Uses the plain form, without the manager label, so the account signs in as a driver.
         Activity login = open("/account/account_login_activity");
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_phone_password, password);
         check(login, R.id.iv_login_agree_privacy_agreement);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> LoginManager.getInstance().isLogin());
     }
 
     /** Enters the phone on the phone page opened with from, and returns the code page it opens. */
@@ -377,6 +402,30 @@
         return awaitNext();
     }
 
+    /** Waits until the stand-in has issued a code for phone, and returns that code. */
+    private static String awaitCode(String phone) {
+        // The code page sends the request itself, so the page can exist before the code does.
+        waitFor(() -> account().lastCode(phone) != null);
+        return account().lastCode(phone);
+    }
+
+    /** Types the code on the code page and submits it. */
+    private static void enterCode(Activity verCode, String code) {
+        type(verCode, R.id.et_ver_captcha, code);
+        verCode.findViewById(R.id.btn_check_verification_code).performClick();
+    }
+
+    /** Submits a code other than the one issued for phone, and waits until it is refused. */
+    private void enterWrongCode(Activity verCode, String phone) {
+        String issued = awaitCode(phone);
+        // the answer to the page's code request shows its own toast: it is to come before the check's
+        waitFor(() -> "验证码发送成功".equals(toastText()));
+        // The typed code must differ from the issued one. If the issued code happens to be 000000,
+        // 111111 is typed instead.
+        enterCode(verCode, issued.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(toastText()));
+    }
+
     /** Sets New12345! on the set-password page and waits until the stand-in keeps it for phone. */
     private static void setNewPassword(Activity page, String phone) {
         type(page, R.id.et_phone_password, "New12345!");
@@ -405,8 +454,15 @@
         // Idling first lets the open sheet lay out its items. Idling after the click applies the
         // choice before the caller goes on.
         ShadowLooper.idleMainLooper();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        assertTrue(clickInDialog(text));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the text in the latest dialog. Returns false while no dialog has been shown. */
+    private static boolean clickInDialog(String text) {
+        // Looked up on every call, so a retried click also finds a dialog that opens later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Clicks the shown text, or the nearest parent that listens for clicks on it. */
